Several share tests read the outcome toast differently from the send() helper. They take whatever toast happens to be latest right after a single idle of the main looper, and some of them do not reset ShadowToast first. Those checks are the widget cancel, the failed Renren login and the publish after logging out. If the result is reported from background work, the check sees null. If an earlier toast is still the latest, the check reads that stale one. Each of these checks should wait for the toast caused by its own action, the same way send() already does.

send() does two things that make its toast check dependable. It calls ShadowToast.reset() just before tapping send, so the latest toast text is null until a new toast appears. It then polls for up to 10 seconds and idles the main looper between polls, so results posted from a background send can still run. That polling is written inline in send() and nothing else can use it.

Three checks skip the send() path because the outcome comes from a dialog. They read ShadowToast.getTextOfLatestToast() once, right after a single shadowOf(Looper.getMainLooper()).idle(). In renrenStatusCancelledInWidget the cancel comes from the alert dialog's negative button. In the second half of statusScreenClosesOnCancelledOrFailedLogin it comes from login(""). In loggingOutSendsStatusThroughWidget it comes from the dialog's positive button after the session has ended. A single idle only runs what is already queued. If the widget or the publish probably hands its result over from a worker thread, that result can land after the idle, and the assertion then sees null or an older toast.

The missing resets are the second half of the problem. In loggingOutSendsStatusThroughWidget nothing resets ShadowToast before the publish. If logging in or out probably shows a toast of its own, the check can read that text instead of "发布成功". The same holds before login(""): the only guard against an older toast is that the first case probably shows none.

Take the failed login as an example. With the present lines, if the failure toast is posted from background work, the single idle inside login() returns before it arrives. getTextOfLatestToast() then gives null, and assertEquals("人人网登录失败", null) fails for a timing reason. With the new lines, ShadowToast is reset before login(""), and the wait keeps idling until "人人网登录失败" appears or 10 seconds pass. The publish case works the same way: a stale login or logout toast can no longer stand in for the result, because the reset comes before the send click, and the wait stops only at the publish toast.

I move the polling loop out of send() into a helper that waits for the next toast and returns its text. send() keeps its reset and click and then calls that helper, so its behaviour does not change. Copying the loop into each test would be the other option, but four copies of a timed loop drift apart easily. The loop's comment moves with it, and I widen "background send" to "background work", because it now also covers the cancel and login paths. The helper's doc comment states the contract: reset before the action you care about, otherwise an older toast ends the wait at once.

In the widget cancel test the reset already comes after the send click and before the negative button, so only the read changes. I keep the idle there and in the logout test. The helper does not idle at all when a toast is already showing, and the progress-bar and PostStore checks that follow may still depend on that queued work having run. In the logout test the reset goes before the send click. That keeps the dialog flow as it is and still clears any toast from logging in or out.

No check is dropped or loosened. Each assertion compares the same message as before and only gets a fair chance to see it. The isFinishing check after the failed login now runs after the toast has really appeared, which probably matches when the screen finishes. On a timeout the helper still returns null, so a missing toast still fails the assertEquals with a clear difference.

What these tests should pin down is unchanged: the exact cancel, login-failure and publish messages, now tied to the action that causes them.

@@ -74,8 +74,16 @@
         // the latest toast text stays null until a new toast appears.
         ShadowToast.reset();
         activity.findViewById(R.id.share_send).performClick();
+        return awaitToast();
+    }
+
+    /**
+     * Waits for the next toast and returns its text. Callers must reset ShadowToast before the
+     * action whose toast they want, or an older toast ends the wait at once.
+     */
+    private static String awaitToast() throws Exception {
         // Polls for up to 10 seconds and idles the main looper between polls so that results
-        // posted from a background send can run. On timeout it returns null, which then fails the
+        // posted from background work can run. On timeout it returns null, which then fails the
         // caller's assertEquals.
         long end = System.currentTimeMillis() + 10000;
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
@@ -124,7 +132,9 @@
         ShadowToast.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("分享被取消", ShadowToast.getTextOfLatestToast());
+        // The cancel may be reported from background work, so wait for it like a send rather
+        // than reading the toast after a single idle.
+        assertEquals("分享被取消", awaitToast());
         // Cancelling must also hide the progress bar that sending showed.
         assertEquals(View.GONE, share.progressBar.getVisibility());
         assertFalse(PostStore.posts("renren").contains("renren cancel"));
@@ -172,8 +182,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(status.isFinishing());
         status = open(6014, "renren", "");
+        // Reset first so that only a toast from this failed login can satisfy the check.
+        ShadowToast.reset();
         login("");
-        assertEquals("人人网登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("人人网登录失败", awaitToast());
         assertTrue(status.isFinishing());
     }
 
@@ -190,10 +202,13 @@
         assertEquals("未登录人人网", text(status, R.id.renren_connect));
         // With no session, send goes through a confirming dialog whose positive button still
         // publishes the status.
+        // The reset keeps a toast from logging in or out from standing in for the publish result,
+        // and the wait gives a background publish time to report.
+        ShadowToast.reset();
         status.findViewById(R.id.share_send).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("发布成功", awaitToast());
         assertTrue(PostStore.posts("renren").contains("renren widget"));
     }
 
